When the tab bar first appears, the title colours come from the tab's position: tab 0 is always drawn as selected. If the pager reports a different page at that point, the selection moves to another tab, yet tab 0 looks selected and the selected tab looks unselected. The colours should follow the real selection.

In onViewCreated the tabs are added unselected. One tab is then selected from the pager's current item, clamped to the last tab. That happens before the listener is registered and before any custom views exist. The custom views come afterwards from getTabView, which colours a title as selected only when currentPosition == 0. The comment on that loop already admits the colours match the selection only when the pager starts at page 0. So whenever the clamped index is not 0, the colours and the selection disagree. No selection callback fixes this, because onTabSelected and onTabUnselected never ran for the initial selection. They also only recolour tabs that already have a custom view.

One option is to call setTabItemSelectedStyle on each tab after setCustomView. That would colour every title twice and still leave the position check in getTabView in place. I prefer to give getTabView the tab's real state. The loop passes tab.isSelected(), and getTabView picks the colour from that flag instead of the position. setTabItemSelectedStyle keeps handling later changes as it does now. The same two colour resources are used, so the look of a selected or normal title stays the same.

Example: three titled items, and the pager reports page 5. Today the clamp selects tab 2, but tab 0 is drawn in the selected colour and tab 2 in the normal one. If the user then taps tab 1, onTabUnselected recolours tab 2, which is already normal, and tab 1 turns selected. Tab 0 keeps the selected colour, so two titles look selected. With the change, tab 2 is drawn selected and tabs 0 and 1 normal from the start. When the pager starts at page 0, tab 0 is selected and coloured selected, the same as today. With no titled items, the loop never runs and nothing differs.

The comment above the loop becomes false and needs rewording. getTabView is private, so no other class is affected. A test should start the pager on a non-zero page and check that only the selected tab's title uses the selected colour. It should also check that page 0 still colours tab 0.

@@ -150,8 +150,9 @@
 
         mTabLayout.addOnTabSelectedListener(this);
 
-        // Custom views are set after the initial selection, and getTabView gives tab 0 the
-        // selected colour. This matches the selection above when the pager starts at page 0.
+        // Custom views are set after the initial selection, so each title is coloured from the
+        // tab's own selected state rather than its position. This keeps the colours in step with
+        // the clamped selection above even when the pager does not start at page 0.
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             if (tab != null) {
@@ -161,7 +162,7 @@
                     tab.view.setTooltipText(null); // 禁用长按提示
                 }
 
-                tab.setCustomView(getTabView(i));
+                tab.setCustomView(getTabView(i, tab.isSelected()));
             }
         }
 
@@ -263,15 +264,15 @@
     }
 
     /**
-     * Builds a tab's title view from the titled item at the same index. The view is inflated
-     * without a parent and sized from a dimension in pixels.
+     * Builds a tab's title view from the titled item at the same index, coloured as selected or
+     * normal as given. The view is inflated without a parent and sized from a dimension in pixels.
      */
-    private View getTabView(int currentPosition) {
+    private View getTabView(int currentPosition, boolean bSelected) {
         View v = LayoutInflater.from(requireContext()).inflate(R.layout.tunein_item_search_menu_tab, null);
         TextView tab_Title = v.findViewById(R.id.tab_item_title);
         tab_Title.setText(mItemDTOList.get(currentPosition).getTitle());
         tab_Title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sw_14sp));
-        if (currentPosition == 0) {
+        if (bSelected) {
             tab_Title.setTextColor(ContextCompat.getColor(requireContext(), R.color.tunein_tab_text_selected));
         } else {
             tab_Title.setTextColor(ContextCompat.getColor(requireContext(), R.color.tunein_tab_text_normal));
